The registration type screen reads only the "user_id" from the intent that opens it. A screen that already knows which of the two types applies has no way to say so, and the user must pick the option again before the next button leads anywhere.

Let the opener optionally pass "registered_type", with the same 0 and 1 that this screen sends onward, and have the matching option already checked on first display. The user can still switch. Without the value, or with any other number, the screen must open as it does today, and a recreated screen must keep the user's own choice.

The screen's inputs and outputs do not match. It sends both "user_id" and "registered_type" to InputStoreInfoActivity, but it takes in only the user id. In initData, initView() is followed directly by subscribeEvents(), and nothing between them touches the radio group. An opener that put "registered_type" in the intent would see no effect, because the only use of that key is in the outgoing startActivity calls.

Take an intent that carries "registered_type" as 1. Today the value is ignored. If the layout starts with neither button checked, which is probably the case because the click handler tests for it, pressing next straight away reaches the toast branch and no screen opens. With the new lines, 1 equals TYPE_TWO, so the group checks R.id.two_rb. Pressing next then finds two_rb checked and opens InputStoreInfoActivity with 1.

I reuse the "registered_type" key and its existing numbers for the input. A different key or a second set of values would force an opener to translate between two meanings of the same choice. The key now appears in one constant, EXTRA_REGISTERED_TYPE, which serves both the incoming read and the outgoing call. The string itself stays the same, so InputStoreInfoActivity receives the extra under the name it gets now.

The existing openers pass only "user_id", and they must notice nothing. For them getIntExtra returns its default, TYPE_NONE, which is -1. preselectType has no branch for -1, so it leaves the group alone. An unknown number such as 7 takes the same path. I prefer ignoring it to falling back to one of the options, because a guessed default could send the user on with a type that nobody chose.

The order inside initData matters. initView() registers the checked-change listener, and that listener calls onRadioChecked, which adjusts the look of the two options. Preselection therefore has to come after initView(). The programmatic check then goes through the same listener as a tap, and I need no second piece of code to style the preselected option. RadioGroup.check may notify the listener more than once for a single call, but the last notification carries the id that was requested, so the final look is right.

Recreation is the case that is easy to get wrong. Suppose the opener asks for 0 and the user switches to two_rb before the activity is recreated. The radio buttons have ids, so Android saves their checked state and restores it after onCreate. The opener's value should not compete with that choice, so I apply it only when savedInstanceState is null. This assumes the base class hands the onCreate bundle to initData unchanged, which its parameter name suggests but which still has to be checked.

The click handler currently holds the mapping from button to number in nested conditions: first a test that neither is checked, then one_rb gives 0 and everything else gives 1. Preselection needs the reverse mapping. If I left the literals 0 and 1 there and wrote them again in the new code, the two directions could drift apart. checkedType() and preselectType() therefore sit next to each other and share TYPE_ONE and TYPE_TWO, and the handler makes one startActivity call with the resulting type.

That rewrite must not alter what the button does. With one_rb checked, the present code sends 0, and checkedType() returns TYPE_ONE, which is 0. With only two_rb checked, both send 1. With neither checked, the present condition shows the toast, and the new comparison with TYPE_NONE reaches the same branch with the same toast call. one_rb is still tested first, so the precedence between the buttons also holds.

I considered skipping this screen altogether when the opener supplies a valid type, by starting InputStoreInfoActivity at once. That would take away the user's chance to correct a wrong suggestion, and it would make the Back key behave differently depending on the intent. A checked option that the user still confirms with next is the smaller change in behaviour. It also keeps clickWithTrigger as the only way onward, so a preselected type and a tapped one leave the screen by the same route.

A test should start the activity with "registered_type" set to 0 and to 1, and assert both the checked button and the number sent to InputStoreInfoActivity. It should also start the activity without the extra and with 7, and assert that neither case changes the initial selection. One more case should open with 0, select two_rb, recreate the activity, and expect two_rb to remain checked and 1 to be sent. The last one guards the savedInstanceState condition, which the simpler cases would never exercise.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks one of two registration types and then opens InputStoreInfoActivity.
- * It forwards the "user_id" it received and a registered_type of 0 or 1. initData reads the id,
+ * It forwards the "user_id" it received and a registered_type of 0 or 1. The opener may also pass a
+ * registered_type to have that option checked on first display. initData reads these extras,
  * wires the radio group and the next button, and then subscribes to String events on RxBus so that
  * another screen can close this one. onRadioChecked swaps the top drawables and text sizes so the
  * checked option stands out. The screen has no presenter, and the bus subscription is disposed in
@@ -25,6 +26,17 @@
  * 选择商家类型
  */
 class SelectRegisteredTypeActivity : BaseActivity<BasePresenter>() {
+    companion object {
+        //商家类型参数名，打开本页面(可选)和跳转下一页时共用
+        private const val EXTRA_REGISTERED_TYPE = "registered_type"
+        //未选择或未传入类型
+        private const val TYPE_NONE = -1
+        //对应one_rb
+        private const val TYPE_ONE = 0
+        //对应two_rb
+        private const val TYPE_TWO = 1
+    }
+
     //使用RxBus监听，收到结束事件时关闭页面
     private var disposable: Disposable? = null
     //用户id
@@ -50,6 +62,12 @@
         // Listeners are attached only after userId is read, so the next button always forwards the
         // id from the intent.
         initView()
+        // The listener set in initView must already be attached, so that it also handles this check.
+        // A recreated activity gets the user's own choice back from the saved view state, so the
+        // requested type is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            preselectType(intent.getIntExtra(EXTRA_REGISTERED_TYPE, TYPE_NONE))
+        }
         subscribeEvents()
     }
 
@@ -76,20 +94,37 @@
     private fun initView() {
         registered_type_group.setOnCheckedChangeListener { _, checkedId -> onRadioChecked(checkedId) }
         next_step_btn.clickWithTrigger {
+            val type = checkedType()
             // If neither option is checked, a toast is shown and no screen is opened.
-            if (!one_rb.isChecked && !two_rb.isChecked) {
+            if (type == TYPE_NONE) {
                 toast("")
             } else {
-                // one_rb maps to registered_type 0. Any other checked state can only be two_rb
-                // here, so it maps to 1.
-                if (one_rb.isChecked)
-                    startActivity<InputStoreInfoActivity>("user_id" to userId, "registered_type" to 0)
-                else
-                    startActivity<InputStoreInfoActivity>("user_id" to userId, "registered_type" to 1)
+                startActivity<InputStoreInfoActivity>("user_id" to userId, EXTRA_REGISTERED_TYPE to type)
             }
         }
     }
 
+
+    /**
+     * 当前选中的商家类型，未选择时返回TYPE_NONE
+     */
+    private fun checkedType(): Int = when {
+        one_rb.isChecked -> TYPE_ONE
+        two_rb.isChecked -> TYPE_TWO
+        else -> TYPE_NONE
+    }
+
+    /**
+     * 根据传入的商家类型默认选中对应选项
+     * @param type Int
+     */
+    private fun preselectType(type: Int) {
+        // TYPE_NONE and unknown values leave the group as the layout defines it.
+        when (type) {
+            TYPE_ONE -> registered_type_group.check(R.id.one_rb)
+            TYPE_TWO -> registered_type_group.check(R.id.two_rb)
+        }
+    }
 
     /**
      * radionButton改变监听 RadioGroup RadioButton radioDrawable修改
